The update times shown for most image kinds are hard to read. Kinds 0 and 2 to 4 show the hour as a bare number in front of the date, such as "12 05/07", which does not look like a clock time. Only the radar kind shows "12:20 05/07". All hour-based kinds should use one clock-style label. Saved labels should also follow the current format.

getTimeText picks a SimpleDateFormat pattern per kind. Kinds 0, 2, 3 and 4 use "HH MM/dd". Kind 1 uses "HH:mm MM/dd", and kind 5 uses "MM/dd". So an hourly satellite boundary at 12:00 on 7 May, in the device's zone, shows as "12 05/07". The radar boundary ten minutes later shows as "12:10 05/07". Next to each other, the first reads like a day number or a count, not a time. The comment on the kind 1 branch says only kind 1 includes minutes. That is true, but the bare hour it leaves for the other kinds is exactly the awkward part.

I want kinds 0 to 4 to share the "HH:mm MM/dd" pattern. The hourly kinds will then show "12:00 05/07". Kind 0's daily boundary shows the local clock time of its UTC midnight, for example "00:00 05/07" on a UTC device. It still reads as a time, as the javadoc about the zone difference already warns. Kind 5 keeps "MM/dd", and its comment stays true. I considered dropping the hour for kind 0 to match kind 5. That would hide the local-zone shift the javadoc describes, and it is a bigger change to what users see. Unknown indexes still return an empty string. I will keep the if-chain so the method matches getOrgServerURL and getTimaLag around it, and only change the patterns and the comments that become false.

The second half of the problem is saved text. setLastUpdateTimes stores both the raw millis under "LastUpdateTime" + index and the formatted text under "LastUpdateTimeText" + index. getLastUpdateDate returns only the text. So a widget updated before this change would keep showing "12 05/07" until its next save. The millis are always written in the same commit as the text. So getLastUpdateDate can format the stored long through getTimeText whenever that key exists. It falls back to the saved string, or to an empty string as before, when the key does not exist. Both keys are still written exactly as they are today, so the stored format does not change.

Edge cases. For an index outside 0 to 5, getTimeText gives an empty string. setLastUpdateTimes would have stored that same empty string, so nothing changes there. A stored time of 0 is formatted rather than skipped. The saved text would also have been getTimeText of 0, so the result is consistent. isNeedUpdate and the tests that go through setLastUpdateTimes only read the long, so they are unaffected. The label set on textViewTime picks up the new pattern directly.

A test should check several things:
- getTimeText for kinds 0, 2, 3 and 4 matches the "HH:mm MM/dd" shape.
- Kind 1 is unchanged, and kind 5 is still date only.
- After putting an old-style string in "LastUpdateTimeText2" together with a long in "LastUpdateTime2", getLastUpdateDate returns the new clock-style text.
- When neither key exists, getLastUpdateDate still returns an empty string.

@@ -194,9 +194,13 @@
 
 	public String getLastUpdateDate(Context c, int iImageIndex)
 	{
-		// Returns the text saved by setLastUpdateTimes, or an empty string if that kind has never
-		// been saved.
+		// Formats the millis saved by setLastUpdateTimes with the current getTimeText pattern, so
+		// text saved under an older pattern is not shown. Falls back to the saved text, or an
+		// empty string if that kind has never been saved.
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		String sTimeKey = "LastUpdateTime" + iImageIndex;
+		if (sp.contains(sTimeKey))
+			return getTimeText(iImageIndex, sp.getLong(sTimeKey, 0));
 		return sp.getString("LastUpdateTimeText" + iImageIndex, "");
 	}
 
@@ -290,37 +294,38 @@
 
 	/**
 	 * Formats with SimpleDateFormat in the device's default time zone, whereas getUpdateTimeServer
-	 * floors in UTC, so the shown hour can differ from the boundary's UTC hour. Unknown indexes
-	 * give an empty string.
+	 * floors in UTC, so the shown hour can differ from the boundary's UTC hour. Kinds 0 to 4 all
+	 * show a clock time such as "12:00 05/07". Unknown indexes give an empty string.
 	 */
 	public String getTimeText(int iImageIndex, long lTime)
 	{
 		int iKind = 0;
 		if (iImageIndex == iKind++)
 		{
-			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH MM/dd");
-			return sdfUpdate.format(new Date(lTime));
-		}
-		else if (iImageIndex == iKind++)
-		{
-			// Kind 1 is the only kind whose boundaries fall every ten minutes, so only its pattern
-			// includes minutes.
+			// The daily boundary still shows its local clock time so the zone shift stays visible.
 			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH:mm MM/dd");
 			return sdfUpdate.format(new Date(lTime));
 		}
 		else if (iImageIndex == iKind++)
 		{
-			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH MM/dd");
+			// Kind 1's boundaries fall every ten minutes, so its minutes vary; the hourly kinds
+			// below use the same pattern and always show ":00".
+			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH:mm MM/dd");
 			return sdfUpdate.format(new Date(lTime));
 		}
 		else if (iImageIndex == iKind++)
 		{
-			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH MM/dd");
+			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH:mm MM/dd");
 			return sdfUpdate.format(new Date(lTime));
 		}
 		else if (iImageIndex == iKind++)
 		{
-			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH MM/dd");
+			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH:mm MM/dd");
+			return sdfUpdate.format(new Date(lTime));
+		}
+		else if (iImageIndex == iKind++)
+		{
+			SimpleDateFormat sdfUpdate = new SimpleDateFormat("HH:mm MM/dd");
 			return sdfUpdate.format(new Date(lTime));
 		}
 		else if (iImageIndex == iKind++)
